Looking up a stock-branch description is fragile because the code is a text key. A code that arrives with a leading or trailing blank, such as "01 " from a screen field or a padded value, is compared as-is and does not find the branch stored as "01". A code made only of blanks still triggers a pointless database lookup. Description lookups, both the direct one and the one driven by search parameters, should ignore surrounding blanks and skip the query when no real code is left. Callers outside the table should also be able to put a code in the same lookup form.

This table differs from its siblings in one way that matters here: the key column is declared VARCHAR2(5), so codes are text and are matched as text. Today `getDescricao(String codigo)` hands the caller's string straight to the inherited helper inside `new String[]{codigo}`. There is no step between the caller and the query. If the code carries a blank on either side, the equality on `FLD_CODIGO` has to match those blanks exactly. An integer key would absorb this during number parsing. A text key does not, and this class is the one place that knows the key is text.

The second entry point, `getDescricao(ParametrosPesquisa parametros)`, reads the code under `R.integer.CAMPO` and calls the string overload when the value is not null. Its comment promises that with no code the result is an empty string and no query runs. That is only true for null. An empty string or a string of spaces passes the `info != null` test and goes to the database anyway.

Take two examples. With the current lines, `getDescricao("01 ")` runs a lookup for the literal "01 ", which does not match a row whose `CODIGO` is "01". The caller gets whatever the base helper returns for a miss, probably an empty description. With the new lines, the code is trimmed to "01" before the lookup and the branch's description comes back. Likewise `getDescricao("   ")` runs a query today. With the new lines it returns "" at once.

I want a single place that defines what "a code ready for lookup" means. So I am adding a public static helper that trims the value and returns null when the input is null or nothing is left. Making it public and static lets a screen or a request builder normalise a code before storing or comparing it without creating a table instance. Returning null instead of "" for the nothing-left case keeps a clear signal that there is no code, separate from a real code.

One alternative is to trim inside each entry point. That would duplicate the rule and let the two paths drift apart. Another is to change the stored values or the base class's query so the comparison ignores blanks on both sides. That touches shared code used by every sibling table, and possibly the stored format the server sync relies on. So I keep the normalisation on the lookup side of this class. The parameter-driven overload now simply delegates to the string overload with whatever `getInfo` returns, so both paths share the same null and blank handling. I rewrite its comment so it no longer claims that only a missing code skips the query.

I am deliberately not touching `consistencia`. It passes the whole `dados` array to the base check with `FLD_CODIGO` as the key. How that array lines up with the columns is decided elsewhere, and changing what gets validated is a different task from making lookups tolerant. `pesquisa` stays as it is for the same reason. The paged search's parameters have their own semantics, probably including partial matches, where trimming could change results unexpectedly.

For existing callers, the request builder appends `" - " + tabFilialEstoque.getDescricao( fieldValue )`. Any well-formed code it passes today gives the same result, because trimming a code without surrounding blanks leaves it unchanged. A padded code now gets its description instead of a miss, which is the point of the task. A blank code now returns "" without a query, where before it probably also produced an empty description, only after a round trip. The `CREATE TABLE` and index scripts do not change, so neither local schema setup path is affected.

Edge cases: Java's `trim` removes every character up to and including the space, so tabs and stray line breaks from pasted input are dropped too. Inner blanks, as in "0 1", stay, because they could be part of a real code. Letter case is left alone, since I have no basis to assume codes are case-insensitive. A null code, which the string overload previously passed straight down, now yields "" instead of reaching the base helper. I mention this in the method's comment and in the class header, which now notes that lookups strip blanks from the text key.

A test should pin down several cases. `normalizaCodigo` returns "01" for " 01 ", for "01\t" and for "01". It returns null for null, "" and "   ". It keeps "0 1" as "0 1". On the lookup side, with a row ("01", "MATRIZ") in the table, `getDescricao(" 01")` and `getDescricao("01 ")` should both give "MATRIZ". Search parameters holding "  " under `R.integer.CAMPO` should give "" without touching the database. An empty table should still give the same result for "01" as before.

@@ -3,7 +3,8 @@
  * create the table and its code index. The constructor registers the same two columns in storage
  * order. Each override passes this table's names to inherited helpers for refresh, validation,
  * paged search and description lookup. Unlike most sibling code tables, the key column here is
- * text, VARCHAR2(5), not INTEGER.
+ * text, VARCHAR2(5), not INTEGER. Because a text key only matches exactly, description lookups
+ * first strip surrounding blanks from the code and skip the query when nothing is left.
  */
 package br.com.selsaren.OM.table;
 
@@ -61,17 +62,36 @@
         return pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, inicio, limite, campoCodigo, parametrosPesquisas);
     }
 
+    /**
+     * Puts a stock-branch code in the form used for lookups in FLD_CODIGO: leading and trailing
+     * blanks are removed. Returns null when the code is null or holds only blanks, so callers can
+     * tell that there is nothing to look up.
+     */
+    public static String normalizaCodigo(String codigo) {
+        if (codigo == null)
+            return null;
+        String normalizado = codigo.trim();
+        if (normalizado.length() == 0)
+            return null;
+        return normalizado;
+    }
+
+    /**
+     * Returns the description of the given code. The code is normalized first, so " 01 " finds
+     * the same row as "01". A null or blank code yields an empty string and no query runs.
+     */
     public String getDescricao(String codigo) {
-        return super.getDescricao(TBL_FILIAL_ESTOQUE, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+        String normalizado = normalizaCodigo(codigo);
+        if (normalizado == null)
+            return "";
+        return super.getDescricao(TBL_FILIAL_ESTOQUE, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{normalizado});
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
-        // The code is read from the search parameters under R.integer.CAMPO. With no code there,
-        // the result is an empty string and no query runs.
-        String info = parametros.getInfo(R.integer.CAMPO);
-        if (info != null)
-            return getDescricao(info);
-        return "";
+        // The code is read from the search parameters under R.integer.CAMPO and goes through the
+        // same normalization as a direct lookup. With no code there, or only blanks, the result is
+        // an empty string and no query runs.
+        return getDescricao(parametros.getInfo(R.integer.CAMPO));
     }
 }
